When the settings reply leaves the mode selector off, the result can carry no default mode, because the selector value or the configured default is unrecognised. Anyone reading it then has no mode to apply. A selector that is off should always come with a mode: the configured one if recognised, otherwise PRO_MODE.

The trouble is that two separate comparisons decide what "off" means. The default mode is taken over only when modeSelector equals the disabled constant, while the enabled flag is true only when modeSelector equals the enabled constant. A value that equals neither gives setEnabled(false) with no call to setDefaultMode. There is a second hole inside the disabled branch: a defaultMode that matches neither API value, null included, passes both checks and sets nothing. Whether ModeConfigResponse starts with a mode of its own still has to be checked, but probably it holds null until the setter runs.

I want one decision to drive both results. I compute enabled once from the enabled constant, use its negation to guard the default mode, and pass the same boolean to setEnabled. Adding only a fallback inside the disabled branch would still miss the unrecognised selector value. Setting PRO_MODE up front for every reply would also close the gap, but it would change what an enabled selector returns, and this code deliberately leaves the mode alone there. PRO_MODE is the natural fallback because the branch for missing settings already uses it.

Take modeSelector equal to the disabled constant and defaultMode null. At present the result is disabled and setDefaultMode is never called; afterwards it is disabled with PRO_MODE. Now take modeSelector "unknown" with defaultMode equal to NORMAL_MODE's API value. At present that is disabled with the configured mode ignored; afterwards it is disabled with NORMAL_MODE. I honour the configured mode in this case because the selector ends up off, which is exactly when the user cannot choose for themselves.

A test should pin down those two inputs, plus "unknown" for both fields, which should give PRO_MODE. It should also confirm that an enabled selector still gets no default mode from this code, and that a disabled one with a recognised mode keeps it. The comments describing the unset cases stop being true, so they have to change too, and the class description should state the guarantee.

@@ -2,8 +2,9 @@
  * Wraps one mode-selector configuration fetch in an RxJava Single. Subscribing calls makeRequest,
  * which sends the userModeConfig request with the UAT headers for the URL through the shared
  * subscription wrapper. handleResponse then turns the reply into a ModeConfigResponse holding an
- * enabled flag and a default mode. Transport failures reach the emitter's onError directly, while
- * a reply rejected by RequestHelper.checkResponse becomes a ServerError.
+ * enabled flag and a default mode; a selector that is not enabled always gets a default mode,
+ * PRO_MODE unless the settings name NORMAL_MODE. Transport failures reach the emitter's onError
+ * directly, while a reply rejected by RequestHelper.checkResponse becomes a ServerError.
  */
 package cz.mitalor.oriflamebackend.api.request.eshop;
 
@@ -64,20 +65,20 @@
 			// branch, which gives a disabled selector with PRO_MODE as the default.
 			if (config != null && config.items != null && config.items.settings != null &&
 					config.items.settings.values != null && config.items.settings.values.modeSelector != null) {
-				// the default mode is only taken over when the selector is disabled
-				if (config.items.settings.values.modeSelector.equals(ConstantsProvider.INSTANCE.getInstance().getModeSelectorDisabled())){
-					// A defaultMode that matches neither API value leaves the default mode unset
-					// by this code.
+				boolean enabled = config.items.settings.values.modeSelector.equals(ConstantsProvider.INSTANCE.getInstance().getModeSelectorEnabled());
+				// The default mode is only taken over when the selector is not enabled, which
+				// includes a modeSelector value that is not recognised.
+				if (!enabled){
 					if (AccountMode.PRO_MODE.getAPIValue().equals(config.items.settings.values.defaultMode)){
 						res.setDefaultMode(AccountMode.PRO_MODE);
 					}else if (AccountMode.NORMAL_MODE.getAPIValue().equals(config.items.settings.values.defaultMode)){
 						res.setDefaultMode(AccountMode.NORMAL_MODE);
+					}else {
+						// unknown or missing defaultMode, same fallback as for missing settings
+						res.setDefaultMode(AccountMode.PRO_MODE);
 					}
 				}
-				// The selector is enabled only when the value equals the enabled constant, so a
-				// value matching neither constant gives a disabled selector with no default mode
-				// set here.
-				res.setEnabled(config.items.settings.values.modeSelector.equals(ConstantsProvider.INSTANCE.getInstance().getModeSelectorEnabled()));
+				res.setEnabled(enabled);
 			} else {
 				res.setEnabled(false);
 				res.setDefaultMode(AccountMode.PRO_MODE);
